The email entry form decides whether submit is available by looking at the raw text, not at the address it holds. An address pasted or autocompleted with a space at either end keeps submit off with no visible reason. Retyping the current address with different letter case in the domain turns submit on, although the mailbox is the same.

Whitespace around the address should be ignored, both when submit is decided and when the email is sent. A domain that differs only in case should not count as a new email. When the form reopens with kept text that already holds a new valid address, submit should be available straight away.

The decision about submit sits in onEmailChanged. It stores the typed text in the email field and then calls setSubmitEnabled with two conditions: EMAIL_PATTERN must match the whole text, and the text must differ from params.email. Both conditions work on the exact string the view hands over, and that is the root of the problem. The question the form should ask is whether the user has entered a valid address other than the current one.

The whitespace case follows from the pattern. It is anchored with ^ and $, it is used through matches(), and none of its character classes contains a space. So one trailing space, which keyboards commonly add after an autocompleted word, is enough to fail it. Suppose params.email is "old@example.com" and the user enters "new@example.com " with a space at the end. Today the matcher returns false and submit stays off, even though the address looks correct on the screen.

The case problem comes from the other condition. Suppose params.email is "user@example.com" and the text is "user@Example.com". The pattern is compiled with CASE_INSENSITIVE, so it matches, and params.email != email is true because the strings differ in one letter. Submit turns on and the user can send the address the form was opened with. Domain names are case-insensitive, so that is not a new email.

I want one function that answers the question for a given text, and I call it isNewAddress. It trims the text, runs EMAIL_PATTERN on the result, and then checks that the address is not the same as the trimmed params.email. With it, "new@example.com " gives true against "old@example.com", and "user@Example.com" gives false against "user@example.com". The text "user@example.com " against "user@example.com" is still refused, but now because it is the same address and not because of the space.

Loosening the pattern to allow optional whitespace at both ends is the obvious alternative, and I reject it. The comparison with params.email would still see the space, so the current address plus a space would count as new. The value passed to saveEmail would also carry the space unless it were trimmed separately. Trimming before both checks leaves EMAIL_PATTERN as it is, so the set of accepted addresses does not change.

Another option is to trim in onEmailChanged and keep only the trimmed value in the email field. That is shorter, but onStart passes the same field to setEmail, so the form would then be filled with something other than what the user typed. The field is also what is kept across state saves. I prefer to leave it as the text of the form and to trim where that text is judged or sent. The comment on the field currently says that it holds the value sent on submit, so it has to be corrected.

For the comparison I treat the two parts of the address differently. The domain is compared with equals and ignoreCase = true, while the part before the @ is compared exactly. Mail servers are allowed to distinguish case in the local part, so a user who wants to change "User@example.com" to "user@example.com" can still do that, as today. Comparing the whole address without regard to case would take that away. I also do not convert the domain to lower case before sending, because the user's spelling is valid and nothing here requires another one.

The split uses substringBeforeLast and substringAfterLast on the @ sign. The entered address has already passed the pattern at that point, so it contains exactly one @. The passed-in email carries no such guarantee, and it may well be empty for a user who has none yet. For a string without the separator, substringAfterLast returns the whole string by default, so I pass an empty string as the missing-delimiter value. Then a params.email without an @ has an empty domain, which can never equal the domain of a valid address, and the entered address counts as new.

The submit handler has to follow the same rule. Once "new@example.com " can enable submit, passing the raw field to interactor.saveEmail would send the space along, so it must send email.trim(). The comment there explains that nothing is validated because submit can only be enabled through onEmailChanged. That reasoning still holds in substance, but onStart becomes a second place that enables submit, so the comment has to name both places and the condition they share.

That second place is the reopened form. onStart fills the form with setEmail(email), and the field may hold text restored through onRestoreInstanceState, but onStart says nothing about submit. Whether the button ends up on then depends on the view reporting its own setEmail back through onEmailChanged, which it probably does in some cases but which this code does not ensure. Calling setSubmitEnabled(true) after showForm when isNewAddress(email) holds removes that dependency. If the view does report the text back, it gets the same answer twice.

I deliberately do not call setSubmitEnabled(false) in onStart. On a first start the field equals params.email, so isNewAddress is false and onStart makes no submit call, exactly as now. Forcing the button off would be a new instruction for every source, including those where params.source.isEditable is false, and the layout may have its own default for them. Enabling submit only for a new address keeps the effect to the case that needs it.

Tests should use a mocked view and interactor with params.email set to "user@example.com". Entering " new@example.com " should enable submit, and a click should pass exactly "new@example.com" to saveEmail. Entering "user@EXAMPLE.com" should disable submit, while "User@example.com" should enable it. A space inside the address, as in "new @example.com", should still disable it. For the start, restored text with a new address should lead to setSubmitEnabled(true), and a fresh start should lead to no submit call from the presenter. An empty params.email with a valid entry is worth one more case, because it covers the missing separator.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-entry screen. onStart reports a page-shown event picked by the entry source and
- * fills the form. Each edit stores the email and toggles submit, and submit shows progress and
- * passes the email to the interactor. The one mutable email field is seeded from params and kept
+ * fills the form, with submit enabled if the kept text already holds a new address. Each edit
+ * stores the text and toggles submit, and submit shows progress and passes the address to the
+ * interactor. Whitespace around the address is ignored, and so is letter case in its domain when it
+ * is compared with the passed-in email. The one mutable email field is seeded from params and kept
  * across state saves through the Bundle.
  */
 package ru.quarevio.client.features.enteremail.presentation
@@ -32,8 +34,9 @@
 ) : BasePresenter<EnterEmailView, EnterSmsViewState>(view, state), EnterEmailContract {
 
     /**
-     * Holds the value sent on submit. It starts as the passed-in email and is replaced by
-     * onEmailChanged and onRestoreInstanceState.
+     * Holds the text of the form as typed, including any whitespace around the address. Submit
+     * sends it trimmed. It starts as the passed-in email and is replaced by onEmailChanged and
+     * onRestoreInstanceState.
      */
     private var email: String = params.email
 
@@ -51,13 +54,17 @@
             setEmail(email)
             setEmailEditable(params.source.isEditable)
             showForm()
+            // Restored text may already hold a new address. Otherwise submit is left as it is.
+            if (isNewAddress(email)) {
+                setSubmitEnabled(true)
+            }
         }
     }
 
     override fun onEmailChanged(email: String) {
         this.email = email
         view.withView {
-            setSubmitEnabled(EMAIL_PATTERN.matcher(email).matches() && params.email != email)
+            setSubmitEnabled(isNewAddress(email))
         }
     }
 
@@ -66,9 +73,11 @@
             clearErrors()
             setProgressVisible(true)
         }
-        // Nothing is validated here, because submit can only be enabled through onEmailChanged.
+        // Nothing is validated here, because onStart and onEmailChanged enable submit only for
+        // text that passes isNewAddress. That check ignores whitespace around the address, so the
+        // whitespace must not be sent either.
         // Progress stays visible until hideProgress is called.
-        interactor.saveEmail(email)
+        interactor.saveEmail(email.trim())
     }
 
     override fun hideProgress() {
@@ -100,6 +109,33 @@
 
     override fun onBackClick() = interactor.goBack()
 
+    // region Address check
+
+    /**
+     * Tells whether [text] holds a valid address other than the passed-in email. Whitespace around
+     * either address is ignored.
+     */
+    private fun isNewAddress(text: String): Boolean {
+        val address = text.trim()
+        return EMAIL_PATTERN.matcher(address).matches() &&
+            !isSameAddress(address, params.email.trim())
+    }
+
+    /**
+     * Compares the domains without regard to case and the local parts exactly, because a mail
+     * server may distinguish case in the local part.
+     */
+    private fun isSameAddress(entered: String, current: String): Boolean {
+        val isSameLocalPart = entered.substringBeforeLast(DOMAIN_SEPARATOR) ==
+            current.substringBeforeLast(DOMAIN_SEPARATOR)
+        // An email without a separator gets an empty domain, which no valid address has.
+        val enteredDomain = entered.substringAfterLast(DOMAIN_SEPARATOR, "")
+        val currentDomain = current.substringAfterLast(DOMAIN_SEPARATOR, "")
+        return isSameLocalPart && enteredDomain.equals(currentDomain, ignoreCase = true)
+    }
+
+    // endregion Address check
+
     // region Companion
 
     private companion object {
@@ -107,6 +143,7 @@
             "^[a-zA-Z0-9_\\.-]+@([a-zA-Z0-9_\\-]+\\.)+[A-Z]{2,4}$",
             Pattern.CASE_INSENSITIVE
         )
+        private const val DOMAIN_SEPARATOR = "@"
         private const val KEY_EMAIL = "KEY_EMAIL"
     }
 
